The account screen stays silent when something goes wrong. Tapping a link that no app can open does nothing, a failed logout looks like an ignored tap, and error messages handed to the screen are dropped.

Tell the user in each case, in a dialog they can dismiss. For a link that will not open, show the link and let the user copy it. For a failed logout, say so and suggest trying again. Otherwise show the message received, staying quiet if it is empty. Only the latest problem should be on display, and nothing should linger or appear once the screen is gone.

There are three places where this activity learns about a failure, and all three discard it. In onItemClick the catch block calls exception.getMessage() and ignores the result, so the exception vanishes. logoutError() and showError(String message) have empty bodies. From the user's side the three look identical: they tap something, or the screen tries to do something, and nothing happens. The missing piece is one visible way to report a problem, with the three callbacks feeding it.

Two inputs show the difference. Take an itemUrl of "foo:bar" on a device where no app handles that scheme. Today setData accepts it, startActivity throws, the catch swallows the exception and the screen does not change. With the new code the same exception leads to a dialog reading "Could not open this link.", a blank line and then "foo:bar", with a Copy button beside OK. Next take showError("Service unavailable"). Today the string is thrown away; afterwards the dialog shows exactly that string with only an OK button.

I prefer a dialog to a toast. A toast disappears by itself, and a long address is hard to read in the time it gives. It also cannot carry an action, and the copy action is what makes the link case useful: if no app here can open the address, the user can still paste it somewhere else. The platform's android.app.AlertDialog is enough, so no new library is needed. Its button labels come from android.R.string.ok and android.R.string.copy, which the system already translates.

The two fixed sentences are a compromise. Ideally they would be string resources, but this change is confined to the activity, so they become private constants in English. Moving them into resources later is a mechanical step. Messages passed to showError are displayed as received, since the sender is better placed to word them, and I have no basis here for mapping them to something else.

Empty input needs care. If showError gets null or an empty string, a dialog with no text would be worse than silence, so that case keeps today's behaviour. For links, a null itemUrl makes Uri.parse throw a NullPointerException, which the existing broad catch already takes in. There is then nothing to show or copy, so the dialog has only the sentence and OK. An empty itemUrl that fails to launch gets the same treatment. I keep catching Exception rather than narrowing it, because narrowing would let failures through that are absorbed today.

Threading matters because two of these callbacks do nothing now and are therefore safe from any thread. The presenter probably calls them on the main thread, but I would rather not turn that assumption into a crash. Wrapping the dialog work in runOnUiThread costs nothing when already on the main thread, where it runs immediately, and covers a background caller otherwise. The check for isFinishing() and isDestroyed() belongs inside that block, since the activity may close between the call and the moment it runs.

Lifetime is the other risk. Logout and page requests probably finish asynchronously, so a result may arrive after the user has left; the check above drops it. The reverse case is a dialog still open when the activity goes away, for instance on rotation, which would leak its window. Overriding onDestroy to dismiss it before calling super handles that. The dialog is not restored after rotation, which I accept for a short notice about something that has already happened.

I keep a single errorDialog field and dismiss any previous dialog before showing another, so notices never stack. The consequence is that the latest one wins. If the presenter reports one failed logout through both showError and logoutError, whichever comes second is what the user sees, and that could be the generic sentence. Whether it does so still has to be checked, as does whether it displays any of these errors by itself, which would make the new dialog a duplicate.

While the dialog is open, the back key closes the dialog instead of reaching onBackPressed. The cached user information therefore stays in place until the user actually presses back on the screen, which is right because they have not left it. The comment there claims a reset on every back press, so it needs to be made precise. The comment in onItemClick saying an unopenable URL is ignored also becomes false and has to change, and the header should mention the dialog.

Callers are unaffected: AutoLoginActivity starts this screen with a plain Intent, and AccountPageTest waits for ProfileActivity to leave the foreground, which a dialog inside the activity neither causes nor prevents. New tests should pin down that an unhandled link shows its address and that Copy places exactly that address on the clipboard. They should also cover a null link offering no Copy button, logoutError producing its sentence, showError displaying its argument, and null or empty messages showing nothing. A final case should call showError after finish() and expect no dialog.

@@ -2,13 +2,18 @@
  * Hosts the account screen built by AccountPresenter, which receives this activity as all five of
  * its listener arguments. The activity shows the bottom layout once the presenter reports a
  * created view and opens tapped URLs in an external app. It clears cached user information when
- * leaving the screen, and on logout it empties the stored tokens and finishes.
+ * leaving the screen, and on logout it empties the stored tokens and finishes. Links that cannot be
+ * opened, failed logouts and reported error messages are shown to the user in a dialog.
  */
 package com.renbevia.common.profile.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
 
 public class ProfileActivity extends BaseActivity implements OnViewChangeListener, PageValidListener,
         OnItemClickListener, LogoutListener {
+
+    private static final String LINK_ERROR = "Could not open this link.";
+    private static final String LOGOUT_ERROR = "Could not log out. Please try again.";
+
+    // The dialog shown last, kept so that it can be replaced or closed with the activity.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,12 @@
     public void onItemClick(String itemUrl) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Any exception from parsing or launching is caught, so a URL that no app can open is
-            // ignored.
+            // Any exception from parsing or launching is caught, and the user is offered the URL to
+            // copy instead.
             intent.setData(Uri.parse(itemUrl));
             startActivity(intent);
         } catch (Exception exception) {
-            exception.getMessage();
+            presentErrorDialog(LINK_ERROR, itemUrl);
         }
     }
 
@@ -69,8 +80,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The cached user information JSON is cleared after the normal back handling, so it is
-        // reset on every back press from this screen.
+        // reset on every back press that reaches this activity. A back press that only closes the
+        // error dialog does not count.
         UserInformation.getInstance().setUserInformationJson(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -84,11 +102,44 @@
 
     @Override
     public void logoutError() {
-
+        presentErrorDialog(LOGOUT_ERROR, null);
     }
 
     @Override
     public void showError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            presentErrorDialog(message, null);
+        }
+    }
 
+    // Replaces any dialog still open. A non-empty link is shown below the message and can be copied.
+    private void presentErrorDialog(String message, String link) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissErrorDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setPositiveButton(android.R.string.ok, null);
+            if (TextUtils.isEmpty(link)) {
+                builder.setMessage(message);
+            } else {
+                builder.setMessage(message + "\n\n" + link);
+                builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyLink(link));
+            }
+            errorDialog = builder.show();
+        });
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
     }
 }
